The chat input in TeamInfoChatDialog is given the team's members, but mentioning one is not supported. Typing "@" does nothing, so names must be spelled out by hand and look like any other text.

Typing "@" should offer those members, and picking one should complete the mention in place, followed by a space. Picked mentions should stand out in the existing highlight colour while the message is being edited. Deleting the space after one should remove the whole mention. Cancelling the choice leaves the "@" as typed, and with no members, typing "@" behaves as it does today.

The dialog already holds most of the parts of a mention feature, but they are not joined up. There is a userList, a selectUserID list for chosen members, an atFriend string holding "@", and two private helpers, checkoutSpanText and selectSpanContent. The text watcher on the input has three empty methods, so typing reaches none of this. Nothing in these lines ever puts a member into selectUserID either; the helpers only read it and remove from it.

My first thought is to call the two helpers from the watcher and stop there. That does not hold up. selectSpanContent looks for a space after each "@" and passes the result straight to substring. With one member selected whose getAtWho() is "@Ann", the text "hi @Ann" gives index 3 and endIndex -1, and substring(3, -1) throws. A half-typed mention is the normal state of this input, so the helper would fail almost at once.

The second obstacle is that selectSpanContent finishes with setText and then moves the selection to the end. From inside a watcher, setText starts another round of text changes, which calls the helper again without end. Even with a guard against that, the caret would jump to the end whenever someone corrects a word in the middle. So I colour the Editable the watcher hands over and never replace the text.

That also lets me drop the ClickableSpan and the LinkMovementMethod. The click handler is empty and the span's draw state only sets the same colour as the ForegroundColorSpan beside it, so the pair adds nothing to look at, and a link movement method is a poor fit for a field people edit. The imports that served only those pieces go too: SpannableStringBuilder, TextPaint, LinkMovementMethod, ClickableSpan and NonNull.

checkoutSpanText has a different mismatch. It performs deletions itself, including the ordinary single-character one, which suits a key handler that swallows the key. A watcher sees a deletion the platform is already making, so doing it again would eat a second character. I turn the helper into a question: given the text and the position of the character about to go, where does the picked mention closed by that character start, or -1 if there is none. The removeObject call goes as well, since these lines never hand the input an object to remove.

The comparison in the present selectSpanContent tells me what getAtWho() must look like: it is matched against the text from "@" up to, but not including, the next space. I keep that meaning. A mention is the getAtWho() text followed by a space, and the space is what closes it. This also stops a picked "@Ann" from colouring the first part of a typed "@Anna", because the character after "@Ann" there is "a".

For choosing a member I use the platform AlertDialog with a plain item list built from getAtWho(). The listener interface has at() and atOpen(), which hint at a picker living outside, but I leave them alone. Calling them now would start running whatever existing implementers put there, and neither gives me a way to get the chosen member back. A list inside the dialog needs nothing new from whoever opens it.

Take the text "hi " and a member with "@Ann". Today, typing "@" gives "hi @" and nothing more happens. With the new watcher, onTextChanged sees one character added at position 3, and the list opens. Picking the member replaces positions 3 to 4 with "@Ann ", so the text is "hi @Ann ". selectSpanContent finds the mention at 3 and colours 3 to 7, leaving the closing space uncoloured.

Now backspace at the end of that text. Today the result is "hi @Ann", with only the space gone. In the new code beforeTextChanged gets start 7, count 1 and after 0; checkoutSpanText computes 7 minus 4 and finds "@Ann " at 3. The platform removes the space, then afterTextChanged deletes 3 to 7 and leaves "hi ". Backspace inside the name still removes a single character, and the colour disappears because the text no longer matches.

That second deletion makes the watcher run again from within itself, so the order matters. The start is copied to a local and the field reset before s.delete is called, and the nested beforeTextChanged works out its own value anyway. The nested pass does the recolouring, which is why the outer one returns immediately. Inserting a picked member does not reopen the list, since that change replaces one character and onTextChanged requires before to be 0.

Recolouring removes only the spans this dialog set, which is why atSpans exists. Clearing every ForegroundColorSpan would be shorter, but it would also strip colours that arrived with pasted text, and that is not part of this job. The search resumes one past the end of the match, so it always moves forward. Selected members stay in selectUserID even after their mention is deleted; the only effect is that the same name typed by hand later is treated as a mention, which seems reasonable.

The list is a second window, so its lifetime needs care. A quick backspace could remove the "@" before the list takes focus, so the click handler first checks that "@" is still at the remembered position and does nothing otherwise. If one list is already showing, a second is not opened. The dialog can also close while the list is up, for instance when the result of an earlier send arrives, so dismiss() closes the list too.

Opening another window probably takes the keyboard away, so I ask for it again when the list closes, whether a member was picked or not. That request is made only while the dialog itself is still showing; otherwise closing the dialog with the list open would raise the keyboard straight after dismiss() hid it. A null or empty userList returns before anything is built, so those openers keep a plain "@". I copy the list before showing it so that a row number always refers to the member displayed there.

Tests should pin the index work: "@" typed at the start, in the middle and at the end, the coloured range 3 to 7 for the example, and the whole-mention deletion leaving "hi ". They should also cover "@Ann" beside "@Anna", a mention with its closing space missing, the same member picked twice, cancelling the list, and null and empty member lists. One limit I accept is that a keyboard reporting a backspace as a longer replacement will not trigger the whole-mention deletion, because the rule looks for exactly one character removed; it then behaves as it does now.

@@ -4,21 +4,20 @@
  * keyboard. The keyboard's Send action and the send button both report the same analytics event,
  * pass the DoubleClick gate and then call send(). send() needs a stored IM user, sends through
  * RongIMClient, reports the result to the DialogClick listener set through setListener, and then
- * dismisses the dialog, which also hides the keyboard.
+ * dismisses the dialog, which also hides the keyboard. Typing "@" offers the members in userList,
+ * and picked mentions are coloured and deleted as a whole.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.component.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.Spannable;
-import android.text.SpannableStringBuilder;
-import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.method.LinkMovementMethod;
-import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -29,7 +28,6 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
-import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 
@@ -73,11 +71,16 @@
     DialogMarkCommentReplyBinding binding;
 
     private int receiverId;
+    // Members offered when "@" is typed. With null or an empty list nothing is offered.
     private ArrayList<ChatUserDto> userList = new ArrayList<>();
     private boolean isDelete = false;
     private String atFriend = "@";
+    // Members picked so far. Only their names are treated as mentions.
     private ArrayList<ChatUserDto> selectUserID = new ArrayList<>();
     private ArrayList<String> selectId = new ArrayList<>();
+    // Colour spans that selectSpanContent has set on the input.
+    private ArrayList<ForegroundColorSpan> atSpans = new ArrayList<>();
+    private AlertDialog atPicker;
 
     /**
      * Of these callbacks, this dialog calls callBack after a successful send and refresh after
@@ -132,16 +135,38 @@
         KeyboardUtil.showKeyboard(binding.etCommentReply);
 
         binding.etCommentReply.addTextChangedListener(new TextWatcher() {
+            // Range of the mention whose closing space is being deleted. The start is -1 if none.
+            private int mentionStart = -1;
+            private int mentionEnd = -1;
+            // Position of an "@" that was just typed, or -1.
+            private int typedAt = -1;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                mentionStart = count == 1 && after == 0 ? checkoutSpanText(s, start) : -1;
+                mentionEnd = start;
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean isAt = before == 0 && count == 1
+                        && TextUtils.equals(atFriend, s.subSequence(start, start + 1));
+                typedAt = isAt ? start : -1;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (mentionStart != -1) {
+                    int start = mentionStart;
+                    mentionStart = -1;
+                    // This runs the watcher again, and that pass refreshes the colours.
+                    s.delete(start, mentionEnd);
+                    return;
+                }
+                selectSpanContent(s);
+                if (typedAt != -1) {
+                    showAtPicker(typedAt);
+                }
             }
         });
 
@@ -186,69 +211,79 @@
     }
 
 
-    private void checkoutSpanText(Editable spanSendBuilder, int start) {
-        String s = binding.etCommentReply.getText().toString();
-        int lastIndexOf = s.lastIndexOf(atFriend, start);
-        if (lastIndexOf != -1) {
-            String checkout = s.substring(lastIndexOf, start + 1);
-            if (selectUserID.isEmpty())
-                spanSendBuilder.delete(start, start + 1);
-            else {
-                boolean isDelete = true;
-                for (int i = 0; i < selectUserID.size(); i++) {
-                    ChatUserDto key = selectUserID.get(i);
-                    String spanText = key.getObjectText();
-                    if (TextUtils.equals(checkout, spanText)) {
-                        isDelete = false;
-                        selectUserID.remove(key);
-                        binding.etCommentReply.removeObject(key);
-                        spanSendBuilder.delete(lastIndexOf, start);
-                        break;
-                    }
-                }
-                if (isDelete) {
-                    spanSendBuilder.delete(start, start + 1);
-                }
-            }
-        } else {
-            spanSendBuilder.delete(start, start + 1);
-        }
-    }
-
-    private void selectSpanContent() {
-        String s1 = binding.etCommentReply.getText().toString();
-        SpannableStringBuilder spanSendBuilder = new SpannableStringBuilder(s1);
-        int index = 0;
-        index = s1.indexOf(atFriend);
-        while (index != -1) {
-            int endIndex = s1.indexOf(" ", index);
-
-            for (int i = 0; i < selectUserID.size(); i++) {
-                ChatUserDto key = selectUserID.get(i);
-                String spanText = key.getAtWho();
-
-                if (!TextUtils.equals(s1.substring(index, endIndex), spanText)) {
-                    continue;
-                }
-
-                spanSendBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.my_chat_select_light)), index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spanSendBuilder.setSpan(new ClickableSpan() {
-                    @Override
-                    public void onClick(@NonNull View widget) {
-                    }
-
-                    @Override
-                    public void updateDrawState(@NonNull TextPaint ds) {
-                        ds.setColor(ContextCompat.getColor(context, R.color.my_chat_select_light));
-                    }
-                }, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                break;
-            }
-            index = s1.indexOf(atFriend, index + 1);
-        }
-        binding.etCommentReply.setText(spanSendBuilder);
-        binding.etCommentReply.setMovementMethod(LinkMovementMethod.getInstance());
-        binding.etCommentReply.setSelection(s1.length());
+    /**
+     * Returns where the picked mention closed by the space at start begins, or -1 if there is none.
+     */
+    private int checkoutSpanText(CharSequence text, int start) {
+        String s = text.toString();
+        for (int i = 0; i < selectUserID.size(); i++) {
+            String spanText = selectUserID.get(i).getAtWho();
+            int index = start - spanText.length();
+            if (s.startsWith(spanText + " ", index)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours every picked mention that is closed by a space, leaving text and cursor alone.
+     */
+    private void selectSpanContent(Editable s) {
+        for (int i = 0; i < atSpans.size(); i++) {
+            s.removeSpan(atSpans.get(i));
+        }
+        atSpans.clear();
+
+        String s1 = s.toString();
+        for (int i = 0; i < selectUserID.size(); i++) {
+            String spanText = selectUserID.get(i).getAtWho();
+            int index = s1.indexOf(spanText + " ");
+            while (index != -1) {
+                int endIndex = index + spanText.length();
+                ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.my_chat_select_light));
+                s.setSpan(span, index, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                atSpans.add(span);
+                index = s1.indexOf(spanText + " ", endIndex + 1);
+            }
+        }
+    }
+
+    private void showAtPicker(final int atIndex) {
+        if (userList == null || userList.isEmpty() || (atPicker != null && atPicker.isShowing())) {
+            return;
+        }
+        final ArrayList<ChatUserDto> members = new ArrayList<>(userList);
+        String[] names = new String[members.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = members.get(i).getAtWho();
+        }
+        atPicker = new AlertDialog.Builder(context).setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Editable text = binding.etCommentReply.getText();
+                // The "@" may have been deleted before the list took the focus.
+                if (!text.toString().startsWith(atFriend, atIndex)) {
+                    return;
+                }
+                ChatUserDto key = members.get(which);
+                // Added first, so the watcher already colours the inserted mention.
+                if (!selectUserID.contains(key)) {
+                    selectUserID.add(key);
+                }
+                text.replace(atIndex, atIndex + atFriend.length(), key.getAtWho() + " ");
+            }
+        }).create();
+        atPicker.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Not when the list closes because this dialog is closing.
+                if (TeamInfoChatDialog.this.isShowing()) {
+                    KeyboardUtil.showKeyboard(binding.etCommentReply);
+                }
+            }
+        });
+        atPicker.show();
     }
 
     private void send() {
@@ -307,6 +342,9 @@
 
     @Override
     public void dismiss() {
+        if (atPicker != null) {
+            atPicker.dismiss();
+        }
         // The keyboard is hidden before super.dismiss(), while the input is still attached to the
         // window.
         KeyboardUtil.hideKeyboard(binding.etCommentReply);
